If a counter is set to show only days, or only days and hours, it disappears from the HUD until the first full unit has passed. For example, a session counter with only hours enabled draws nothing for the first hour, and a days-only total counter stays hidden for a whole day. This looks like a bug or a broken setting. The counter should stay on screen whenever at least one unit is enabled, and read as zero of its smallest enabled unit until that unit fills. Counters with minutes or seconds enabled should look exactly as they do now.

The text of a counter is built by `buildTimeParts`. It first splits the elapsed seconds into days, hours, minutes and seconds. It then folds each hidden unit into the next smaller one, from the largest down. After that it adds a part for each unit that passes its own visibility rule. Days need `days > 0`. Hours need `hours > 0` or a shown day count. Minutes and seconds are added whenever they are enabled, even at zero. A trailing space is then trimmed from the last part. `renderSingleCounter` calls this and returns at once when the list is empty, so an empty list means nothing is drawn for that counter.

The rules for minutes and seconds guarantee a non-empty list whenever either of those units is on. The two larger units have no such fallback. When `showMinutes` and `showSeconds` are both false, the only candidates are days and hours, and both skip at zero. For any time under one unit of the smallest shown kind, the list comes out empty and the counter vanishes.

Take a days-only counter with 30000 seconds elapsed. Days is 0 and hours is 8. Because hours are hidden, they fold into minutes, giving 500. Because minutes are hidden, those fold into seconds, giving 30000. None of the hours, minutes or seconds parts is enabled, and `days > 0` fails. The list is empty and nothing appears on screen. The same happens with only hours enabled and 1800 seconds: days fold into hours, which stay 0, the minutes fold into seconds, and the hours check `hours > 0 || (config.showDays && days > 0)` fails. A fresh session counter set up this way stays invisible for its first hour. To the user that looks like the setting does not work.

The position screen makes this worse. On that screen `buildTimeParts` returns the fixed label before any of this logic runs, so the counter is always visible while it is being placed. Back in the world it is not. The preview promises a counter the game then does not draw.

I want the smallest enabled unit to always be shown, even at zero. That matches what the code already does for minutes and seconds, which are the smallest units in most setups. The existing rule is in effect "the smallest thing you asked for is always visible". It just is not applied when the smallest enabled unit happens to be hours or days. Extending the same idea to those two cases fixes the gap without inventing a new display style.

Concretely, I compute two flags before the parts are added. Days are the smallest enabled unit when `showDays` is on and hours, minutes and seconds are all off. Hours are the smallest when `showHours` is on and minutes and seconds are both off. The days condition gains `|| daysAreSmallest` and the hours condition gains `|| hoursAreSmallest`. Minutes and seconds need nothing, because they already appear at zero.

With the new lines, the days-only example at 30000 seconds gives a single part "0d ", which the trailing-space trim turns into "0d". The hours-only example at 1800 seconds gives "0h". With days and hours both enabled at 1800 seconds, days is 0 and `daysAreSmallest` is false because hours are on, so no day part is added. `hoursAreSmallest` is true, so the counter reads "0h" rather than nothing.

Once a unit fills, nothing differs from today. Days and hours at 90000 seconds still give days 1 and hours 1, so "1d 1h". Days only at 100000 seconds is still "1d". Hours only at 7300 seconds is still "2h". Every setup with minutes or seconds enabled makes both new flags false, so their output is unchanged character for character.

I considered a fallback in `renderSingleCounter` that draws something when the list is empty. That method does not know which units are enabled or what zero should look like, so it would have to rebuild the same knowledge. I also considered always showing every enabled unit at zero. That would turn today's "5h" for a days-and-hours counter into "0d 5h", an output change nobody asked for. Putting the fix in the visibility conditions keeps it in the one place that already decides which parts exist.

One case still yields an empty list: all four units disabled. Drawing nothing there is correct, because the user has asked to see no unit at all. The early return in `renderSingleCounter` stays for that case. Its javadoc currently says it returns when every unit is "hidden or skipped as zero", which will no longer be true, so I update it to say the return happens only when every unit is hidden. I also extend the comment above the part-building code, which lists when each unit appears, so it mentions the new zero case.

The fold logic above the flags is untouched. It still moves hidden larger units into smaller ones, and it does not depend on the two new flags. The config-screen branch returns before any of this, so the preview label and its colour are unaffected. Callers are unaffected too. The periodic HUD render and the position screen both go through `renderCounters`, and neither signature nor return value changes.

The rainbow and granular colouring modes take whatever parts they are given. A lone "0d" or "0h" part is drawn with `colorDays` or `colorHours` in granular mode and recoloured in rainbow mode, like any other single part. Centring uses the measured width of the parts, so the short zero text is centred around the same point that the longer text will later use.

A test should call the part builder with a fixed config and pin down these cases. Days only at 30000 should give "0d". Hours only at 1800 should give "0h". Days and hours at 1800 should give "0h". Days and hours at 90000 should give "1d 1h". All units off should give an empty list. A few combinations with minutes or seconds on should confirm the output is unchanged. Since the builder is private, the test probably needs it made package-visible or must go through a rendering harness; that still has to be checked against how the project's tests are set up.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns without drawing when every unit is hidden or skipped as zero, since an empty part
-     * list has nothing to place.
+     * Returns without drawing only when every unit is hidden, since an empty part list has nothing
+     * to place. A counter whose enabled units are all zero still shows its smallest unit at zero.
      */
     private static void renderSingleCounter(GuiGraphicsExtractor guiGraphics, Minecraft client,
             LifeTimeConfig.CounterConfig config, long seconds, boolean isConfigScreen, boolean isTotal) {
@@ -200,11 +200,15 @@
 
         // Days appear only when non-zero, and hours when non-zero or after a shown day count, so a
         // day count is always followed by hours. Minutes and seconds appear whenever enabled, even
-        // at zero.
-        if (config.showDays && days > 0) {
+        // at zero. Days or hours are also kept at zero when they are the smallest enabled unit, so
+        // a counter without minutes and seconds reads "0d" or "0h" instead of disappearing.
+        boolean daysAreSmallest = config.showDays && !config.showHours && !config.showMinutes
+                && !config.showSeconds;
+        boolean hoursAreSmallest = config.showHours && !config.showMinutes && !config.showSeconds;
+        if (config.showDays && (days > 0 || daysAreSmallest)) {
             parts.add(new TimePart(days + "d ", config.colorDays));
         }
-        if (config.showHours && (hours > 0 || (config.showDays && days > 0))) {
+        if (config.showHours && (hours > 0 || (config.showDays && days > 0) || hoursAreSmallest)) {
             parts.add(new TimePart(hours + "h ", config.colorHours));
         }
         if (config.showMinutes) {
